The CI page test accepts a page URL whose query ends right after "token=", so it still passes when the page never received a token from the server. The test should fail when the token is empty or just the text "null", and say which URL was loaded.

The check on the WebView compares the last loaded URL with a prefix that ends in "token=". Leaving the value out of the comparison is reasonable, because the server supplies it, but startsWith is just as satisfied when nothing follows the prefix. The one thing that shows the token was fetched before the page loaded is therefore never looked at. The connection error check after it probably doesn't cover this either, since a page can load with a blank token without showing that message.

Take a loaded URL that ends in "id=CI-2041&token=". The present assertion passes. It also passes for "id=CI-2041&token=null", which is what Java string concatenation gives when the token is a null reference. With the value read out of the query, the first gives an empty string and the second gives "null", and both should fail. A URL ending in "token=abc123" gives "abc123" and passes, as it does today.

I keep the prefix comparison, because it pins the server, the path and the CI id, and add a check on what follows it. Comparing against a fixed token would tie the test to a value the server is free to choose, which the existing comment deliberately avoids. Checking that the URL is longer than the prefix would catch the empty case but let "null" through. Parsing the URL with the platform's Uri class and asking for the token parameter handles both, and needs only one import. Once the prefix matches, the parameter is present, so the lookup returns a string and not null.

If the WebView loaded nothing, the present line throws a NullPointerException on startsWith; asserting first that a URL exists turns that into a readable failure. The other messages include the loaded URL, so a wrong id and a missing token can be told apart. The comment saying only the prefix is compared has to change too. The test server probably hands out a non-blank token already, but that is still to be confirmed.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -70,9 +71,17 @@
             LoggedIn.settle();
 
             WebView web = page.findViewById(R.id.webViewConfiguration);
-            // Only the prefix is compared, since the token's value comes from the server; the id
-            // in the query is CI-2041.
-            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(app.server.getUrl() + "cmdb/ci/update?id=CI-2041&token="));
+            String loaded = shadowOf(web).getLastLoadedUrl();
+            assertNotNull("The CI page loaded no URL", loaded);
+            // The id in the query is CI-2041.
+            assertTrue("Unexpected CI page URL: " + loaded,
+                    loaded.startsWith(app.server.getUrl() + "cmdb/ci/update?id=CI-2041&token="));
+            // The token's value comes from the server, so it is not compared with a fixed one. It
+            // must be there, though: an empty value, or the text "null" left by concatenating a
+            // missing token, means the page was loaded without one.
+            String token = Uri.parse(loaded).getQueryParameter("token");
+            assertFalse("Empty token in CI page URL: " + loaded, token.isEmpty());
+            assertFalse("Missing token in CI page URL: " + loaded, "null".equals(token));
             assertFalse(LoggedIn.shows(page, page.getString(R.string.error_connection_server)));
         }
     }
